The coupon list can end up showing the wrong rows when two page requests overlap. A list reply is treated as whichever page was asked for most recently, not the page it answers. A late later page can therefore replace the whole list after a reload, and a reloaded first page can be appended below old rows. Each reply should count as its own page, replies from before a reload should be ignored, and pages should only appear in sequence. A repeat after a key update must not skip a first page still awaited. Users need this to trust which coupons they can claim.

The list request sends pagenum as text, and when the reply comes back the observer reads pagenum again to decide what to do with the rows. Above 1 it appends, otherwise it replaces, and the same field then goes to setPage as the current page. That is only right if nothing has touched pagenum between sending and answering. The field is set before every getDiscountList call made by a refresh, a load-more, the error view or a successful claim, so a second such call made while the first is on its way changes how the first reply is read.

Take a list holding pages 1 and 2 with page 3 on its way, and then a reload that sets pagenum to 1. When the page 3 reply arrives, the present code sees pagenum at 1, calls setData with the rows of page 3 and reports page 1 to the list. If the page 1 reply comes later, it repairs this. If it came earlier, the user is left with page 3 standing in for the whole list, and the first two pages are gone.

The opposite order is just as wrong. A reload of page 1 is on its way and a load-more moves pagenum to 2 before the answer. The page 1 reply then finds pagenum above 1, so its rows are added under the old ones and setPage is told 2. Coupons from the first page appear twice, and rows the reload was meant to remove stay, possibly including one just claimed.

The first part of the cure is for the reply to use the page its own request carried. I copy pagenum into a local variable when the request is built, send that copy, and let the observer use it for the replace-or-append choice and for setPage. pagenum itself remains a field, because the key-update path repeats the request from saved fields.

The copy alone is not enough. In the first example, page 3 arriving after the reloaded page 1 would be appended directly below it, with page 2 missing. Even a page 2 sent before the reload would bring rows from the list as it stood then. So asking for page 1 begins a new round, each request remembers its round, and a reply whose round is no longer current is dropped. The check comes before the status is read, so an old failure cannot disturb the newer load either.

I considered a simpler rule in which only the very last request counts. It handles a reload overtaking a load-more, but in the second example it would discard the page 1 reply because page 2 was asked for afterwards, and the reload would be lost. Letting only page 1 start a round keeps both requests valid.

Within a round, order still matters, so I track the last page shown, which goes to 0 when a round starts. A later page is appended only if it is exactly one above that. With the reload and page 2 both pending, a page 2 reply that arrives first meets 0 and is skipped. Page 1 then replaces the rows, the tracked page becomes 1, and setPage is given 1 with the server's total, so page 2 should be asked for again through the normal load-more path. If page 1 arrives first, page 2 follows it and is appended. A second copy of page 2 is skipped, because the tracked page is already 2.

That rule obliges me to look at onUpdateKeySuccess, which repeats the list request with whatever pagenum holds. If page 1 is waiting for a key and a load-more has moved pagenum to 2, repeating page 2 would only produce a reply that gets skipped. I therefore repeat the smaller of pagenum and the page after the last one shown. Here that is the smaller of 2 and 1, so page 1 goes out. For a plain load-more of page 3 after two pages it is 3, as today, and the claim branch is untouched.

One consequence needs accepting. If a reload is answered with a status the observer does not handle, the tracked page stays at 0 and later pages are skipped until page 1 is loaded again. I prefer that to appending pages to a list whose reload never finished. ChooseTicketActivity and BaseParkTicketFragment only start this screen, so nothing changes for them.

A test should hold replies back and release them in a chosen order: page 3 after a reload leaves only the rows of page 1, and page 1 with page 2 pending replaces the old rows whichever reply lands first. It should also pin the ordinary sequence of pages 1, 2 and 3 arriving in order, and the page repeated after a key update both for a plain load-more and for a reload still waiting.

@@ -6,7 +6,9 @@
  * check records in type which request was pending, and the KeyManager callbacks onUpdateKeySuccess
  * and onUpdateKeyFail use that field to rerun the request or give up on it. Both requests read
  * phoneNumber, pagenum and selDiscountid from fields rather than parameters, so the key-update
- * callbacks can repeat them unchanged.
+ * callbacks can repeat them. List replies can arrive in any order, so each one is matched to the
+ * page and round of its own request: asking for page 1 starts a new round, replies from earlier
+ * rounds are dropped, and a later page is appended only right after the page before it.
  */
 package com.zenvetia.zspark.activity;
 
@@ -73,9 +75,18 @@
     private int type;
     /**
      * Page the next list request asks for, counted from 1; it is set before each getDiscountList
-     * call and read again in the reply to choose between replacing and appending rows.
+     * call. The reply does not read it, because another request may have moved it on by then.
      */
     private int pagenum = 1;
+    /**
+     * Last page shown in the current round of the list, or 0 while its page 1 is still awaited.
+     */
+    private int loadedPage;
+    /**
+     * Number of the current round of the list. Each request for page 1 starts a new one, which
+     * makes every reply still on its way from before out of date.
+     */
+    private int listRound;
     private ScaleInAnimatorAdapter animationAdapter;
     @Override
     public int getLayoutId() {
@@ -247,26 +258,45 @@
         });
     }
     private void getDiscountList(){
+        // The reply is handled with this copy, since pagenum can change before it arrives.
+        final int page=pagenum;
+        // Page 1 starts the list over, so nothing counts as shown until its reply is in.
+        if(page==1){
+            listRound++;
+            loadedPage=0;
+        }
+        final int round=listRound;
         Map paramsMap=new HashMap();
         paramsMap.put("mobilenum", phoneNumber);
-        // pagenum is sent as text, and the page size is fixed at ten rows per request.
-        paramsMap.put("pagenum", ""+pagenum);
+        // The page is sent as text, and the page size is fixed at ten rows per request.
+        paramsMap.put("pagenum", ""+page);
         paramsMap.put("pagesize", "10");
         requestViewModel.getDiscountList(paramsMap).observe(this, new Observer<BaseDto<Object> > (){
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
+                // The list was started over after this request went out, so neither its rows nor
+                // its failure matter any more.
+                if(round!=listRound){
+                    return;
+                }
                 if(baseDto.getStatusCode().equals("0")){
                     DiscountListResponse discountListResponse=(DiscountListResponse)baseDto.getData();
-                    // Page 1 replaces the rows and later pages append; e.g. pagenum 3 adds its
+                    // Page 1 replaces the rows and later pages append; e.g. page 3 adds its
                     // rows after those from pages 1 and 2.
-                    if(pagenum>1){
+                    if(page>1){
+                        // A page that is already shown, or that would leave a gap, is skipped;
+                        // e.g. page 2 arriving while page 1 of this round is still awaited.
+                        if(page!=loadedPage+1){
+                            return;
+                        }
                         adapter.addData(discountListResponse.getList());
                     }else{
                         adapter.setData(discountListResponse.getList());
                     }
-                    // Passes the current page and the server's total page count to the list for
+                    loadedPage=page;
+                    // Passes the page just shown and the server's total page count to the list for
                     // its load-more handling.
-                    contentLayout.getRecyclerView().setPage(pagenum,discountListResponse.getTotalpages());
+                    contentLayout.getRecyclerView().setPage(page,discountListResponse.getTotalpages());
                     // The empty view shows only when the adapter holds no rows after this update,
                     // so an empty later page leaves the earlier rows visible.
                     if (adapter.getItemCount()<1){
@@ -342,9 +372,12 @@
 
     @Override
     public void onUpdateKeySuccess() {
-        // Reruns the pending request from its saved fields: type 1 reloads the current pagenum,
+        // Reruns the pending request from its saved fields: type 1 asks for a list page again,
         // and type 2 claims selDiscountid again.
         if (type==1){
+            // A load-more sent while page 1 was waiting has moved pagenum past it, so the repeat
+            // never goes beyond the page that follows the last one shown.
+            pagenum=Math.min(pagenum, loadedPage+1);
             getDiscountList();
         }else if(type==2){
                 lyDiscount();
